When an edited bill cannot be found in storage, the user is misled. If the stored list has no matching bill, pressing finish still shows "修改成功" and returns result code 100 with the typed values, although no bill was changed. If nothing is stored at all, the press does nothing and gives no feedback.

In both cases, show the toast "修改失败，未找到该账单~", keep the screen open so the input is not lost, write nothing to storage and set no result. Edits that do find their bill must behave as they do today.

The edit path looks the bill up in the list stored under "billInfoList" and records the outcome in isFind, which starts as false. After the search loop, the only flag consulted is isUpdate, which decides whether the bill has to be filed under a new month. Nothing at that point asks whether the search succeeded. A search that matches nothing therefore runs on into the same ending as a successful edit: the "修改成功" toast, the singleBillBean extra, setResult with code 100, and finish.

Two further cases sit beside that one. When billInfoList is null, the outer condition has no else, so the press has no effect, as the comment above it openly says. The inner condition on billInfoListIfNotNull has no else either, so a null from the second read ends just as silently. All three cases mean the same thing to the user: the bill being edited is not in storage. I want them to give one answer, so a small private function, showBillNotFound, holds the message, and each case calls it.

Take an edit of a bill with ID 7 and the amount 35.50, while the stored bills have only IDs 3 and 5. Today isFind and isUpdate both stay false, the new-month step is skipped, and the user reads "修改成功". The caller receives code 100 and a bean for a bill that storage does not contain. With the new check, isFind is false right after the loop, so the user reads "修改失败，未找到该账单~" and invoke returns before the list is written or any result is set. With nothing stored, the same press gives no response today and will show the same failure toast.

I test isFind rather than isUpdate because isUpdate answers a different question. Its own comment describes it as whether a bill was modified, and the block it guards handles only a changed date. An edit that keeps the date probably leaves it false, so treating a false isUpdate as failure would reject good edits. The search loop should set isFind for both kinds of edit, and I need to confirm that before relying on it. I also extend the comment on isFind, because the flag now has a use after the loop as well as inside it.

Another option is to save the typed values as a new bill when the old one is missing. I decide against it, because the bill has probably been deleted elsewhere, and recreating it silently could bring back something the user meant to remove. Closing the screen without a result is also possible, but it would throw away the typed amount and remarks. Keeping the screen open loses nothing, and the user can still leave it.

The position of the check matters. It has to come after the whole search loop, because one month without a match says nothing about the others. It also has to come before the isUpdate block, so that a failed lookup goes straight out. The return leaves invoke itself, since the check is in ordinary nested code and not inside a lambda. One side effect is that a failed lookup no longer reaches the step that drops an emptied month. That seems right to me, because a failed edit should not rewrite the stored list.

For callers, the visible difference is that code 100 and the singleBillBean extra no longer arrive when the bill was not found. The activity runs this action with SaveBillAction(this@AppendBillActivity).invoke(), and that keeps compiling, because neither the constructor nor the return type changes. The header comment promises a result with code 100 for every edit, so it has to describe the exception too.

A test should pin down the unmatched ID first: the failure toast appears, the stored list is not written, no result is set and the activity is not finishing. A second test should cover empty storage with the same expectations. Two more should guard the success side, one edit that keeps the date and one that changes it, each still ending with "修改成功" and code 100. The edit that keeps the date is the important one, because it would fail if the check used the wrong flag.

@@ -6,7 +6,8 @@
  * date is unchanged, it adjusts the day and month totals by the change in amount. If the date
  * changed, it removes the bill from its old day and saves it again under the new month. The edit
  * path then drops an emptied month, writes the list back and returns a SingleBillBean with result
- * code 100.
+ * code 100. If the edited bill is not in storage, a toast says so, nothing is written, no result
+ * is set and the screen stays open.
  */
 package com.torrenix.app.ui
 
@@ -25,6 +26,15 @@
  * state is read from and written to the activity.
  */
 class SaveBillAction(private val activity: AppendBillActivity) : () -> Unit {
+
+    /**
+     * Tells the user that no stored bill matches the one being edited. It neither finishes the
+     * activity nor sets a result, so the typed values stay on screen and the caller is not told
+     * that an edit was saved.
+     */
+    private fun showBillNotFound() {
+        showToast("修改失败，未找到该账单~")
+    }
 
     override fun invoke() {
         // The "=" label means the amount is still an expression: the first press evaluates it and
@@ -94,13 +104,14 @@
                         // The add path closes without setting a result.
                         activity.finish()
                     } else {
-                        // When nothing is stored, the edit path does nothing: no toast and no
-                        // finish.
+                        // When nothing is stored, the bill being edited cannot exist, so the edit
+                        // path only reports that it was not found.
                         if (billInfoList != null) {
                             // The list is read again, this time typed as mutable, because entries
                             // may be removed and months inserted.
                             val billInfoListIfNotNull = BillStorage.getInstance().get<MutableList<MonthInfoBean>>("billInfoList")
                             if (billInfoListIfNotNull != null) {
+                                // Still false after the search loop means that the bill is missing.
                                 var isFind = false    //是否已经找到对应账单布尔值
                                 var isUpdate = false  //是否有修改账单布尔值
                                 for (item in billInfoListIfNotNull) {
@@ -191,6 +202,15 @@
                                     }
                                 }
 
+                                // 没有找到要修改的账单，提示用户并保留当前界面
+                                // Returning here skips the write to storage and the success result
+                                // below. isUpdate cannot be used for this test, because it is also
+                                // false after an edit that keeps the date.
+                                if (!isFind) {
+                                    showBillNotFound()
+                                    return
+                                }
+
                                 // 账单日期已变更，需要把账单归入新日期所在的月份
                                 if (isUpdate) {
                                     var jzHomeBillBean: HomeBillBean? = null
@@ -268,7 +288,13 @@
                                 activity.intent.putExtra("singleBillBean", singleBillBean)
                                 activity.setResult(100, activity.intent)
                                 activity.finish()
+                            } else {
+                                // The second read returned nothing, so there is no list to search.
+                                showBillNotFound()
                             }
+                        } else {
+                            // Nothing has been stored yet.
+                            showBillNotFound()
                         }
                     }
                 } else {
